Picking a picture for this QQ group form opens the camera or the gallery. If the system recreates the page meanwhile, which it often does while the camera is open, the form loses what it was holding. The chosen industry is lost, and so are the cropped avatar and the decoded QR link. The marker saying whether the picture is meant for the avatar or for the QR code is reset too, so a QR photo can end up in the avatar crop. Everything the user chose should survive such a recreation, including the images shown.

The form keeps its real state in plain fields: `pickingPhoto` decides where the next picked picture goes, `photoPath` holds either the local file written after cropping or the stored remote face, `qrCodeUrl` holds the decoded join link, and `industryIndex` holds the chosen position in `industries`. None of these is written to a saved-state bundle, and `onViewCreated` only fills the form from `qunInfo` when `modify` is set. When the hosting activity is destroyed and recreated, the fragment comes back with the field defaults: `pickingPhoto` true, both strings empty, `industryIndex` 0.

That matters most around the picture flow. The click handler sets `pickingPhoto` before opening the menu, and `onActivityResult` relies on it to route request codes 61441 and 61442. Suppose the user taps the QR image, so `pickingPhoto` is false, takes a photo and the page is recreated. Today `onActivityResult` sees `pickingPhoto` as true and sends the QR photo to `cropImage`, so it becomes the avatar. An industry chosen earlier, say position 3, is also back at 0, and publish answers "请选择所属行业". The industry label probably also reverts, because a plain TextView does not keep its text unless it freezes it. The EditTexts have ids, so the platform restores their text on its own. Only the fields and the two images need help.

I want to save the four values in `onSaveInstanceState` and put them back once the views exist. The natural place is the end of `onViewCreated`, after `showQun(qunInfo)` has run for an update. The restored values then win over the stored group's values, which is right: if the user had already replaced the avatar or the link before the recreation, those choices should stay. The pending camera or gallery result should arrive in `onActivityResult` after the views are created, so routing by the restored `pickingPhoto` works.

Restoring only the fields is not enough, because the form would then claim an avatar and a QR code that the user cannot see. The images have to be rebuilt from what is saved. For the avatar, a path starting with "http" goes through `UIHelper.loadImage` with the same placeholder, loader and 200 by 200 size that `showQun` uses. A local path is the file `ImageUtil.saveBitmap` wrote, so `BitmapFactory.decodeFile` can read it back. That needs the `android.graphics.BitmapFactory` import. If decoding gives null, I leave the image view alone rather than blanking it. For the QR code, `showQun` already redraws the image from the stored link with `ImageUtil.createQrCode`, and I do the same from the restored `qrCodeUrl`. The original picked bitmap is not kept, and it does not need to be, since only the link is published.

I considered keeping the picked bitmaps themselves in the bundle. The cropped avatar is small, but a gallery QR picture can be large enough to overflow the saved-state transaction. The avatar already exists as a file and the QR image can be rebuilt from text, so saving strings is smaller and enough. I also considered always re-running `showQun` and skipping the restore for updates, but that would throw away any new pick made during an update.

Edge cases: an empty saved `photoPath` or `qrCodeUrl` means nothing was chosen yet, so those branches are skipped and the placeholder texts stay. An `industryIndex` of 0 or less leaves the label as it is, which matches how `onActivityResult` treats it, and publish still asks for an industry. The placeholder TextViews are hidden with INVISIBLE, as `onActivityResult` does, but only while they are still visible. For an update, `showQun` has already set them to GONE, and I do not want to change that layout. The missing-key default for `pickingPhoto` is true, matching the field's initial value.

Nothing else in the class changes. `publish` keeps the same checks and the same `Remote.addQun` calls with type 2, the delete button still comes from `showQun`, and the arguments keys "qqQun" and "modify" stay as they are. The saved-state keys are private to this fragment and are not a stored format shared with anyone. The class stays registered under `BackPage.QQQUNPUBLISH` and needs no new arguments.

The comment on `pickingPhoto` should say that the value now survives a recreation, since that is why it is saved.

A test should rotate or recreate the activity at each stage. First, after choosing industry 3, the label and `industryIndex` should stay, and publish should get past the industry check. Second, after picking a QR code, `qrCodeUrl` should hold the same qm.qq.com link and the QR image should be drawn. Third, after cropping an avatar, `photoPath` should still point at the saved file and the avatar should be shown. Fourth, with the QR image tapped and the activity killed while the camera is open, the returning photo should reach `loadQrCode` rather than the crop. For an update, a restored local avatar should replace the stored http face, so publish uploads it. Without a new pick, the stored face should still be sent as null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +57,11 @@
 	 */
 	private static KJBitmap bitmapLoader = new KJBitmap();
 
+	private static final String STATE_PICKING_PHOTO = "state_picking_photo";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_QRCODE_URL = "state_qrcode_url";
+	private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+
 	EditText qunNameEdit;
 	EditText qunNumberEdit;
 	EditText qunDetailEdit;
@@ -73,7 +79,8 @@
 	MainProtos.PQQQun qunInfo;
 	boolean modify = false;
 	/**
-	 * Routes the next picked picture: true to the avatar crop, false to QR decoding.
+	 * Routes the next picked picture: true to the avatar crop, false to QR decoding. Saved with the
+	 * instance state, so a recreation while the camera is open still routes the result correctly.
 	 */
 	boolean pickingPhoto = true;
 	/**
@@ -130,6 +137,10 @@
 		// The delete button and the stored values appear only for an update.
 		if (modify)
 			showQun(qunInfo);
+		// After a recreation (often while the camera is open) the user's picks come back on top of
+		// the stored group.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 	}
 
 	@Override
@@ -302,6 +313,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_PHOTO, pickingPhoto);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_QRCODE_URL, qrCodeUrl);
+		outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the images; the EditTexts restore their
+	 * own text.
+	 */
+	private void restoreForm(Bundle state) {
+		pickingPhoto = state.getBoolean(STATE_PICKING_PHOTO, true);
+		industryIndex = state.getInt(STATE_INDUSTRY_INDEX, industryIndex);
+		if (industryIndex > 0) {
+			industryText.setText(industries[industryIndex]);
+		}
+		String savedPhoto = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			photoPath = savedPhoto;
+			if (photoPath.startsWith("http")) {
+				UIHelper.loadImage(photoView, R.drawable.default_personal_photo, photoPath, bitmapLoader, 200, 200);
+			} else {
+				Bitmap photo = BitmapFactory.decodeFile(photoPath);
+				if (photo != null)
+					photoView.setImageBitmap(photo);
+			}
+			if (photoTextView.getVisibility() == View.VISIBLE)
+				photoTextView.setVisibility(View.INVISIBLE);
+		}
+		String savedQrCode = state.getString(STATE_QRCODE_URL);
+		if (!TextUtils.isEmpty(savedQrCode)) {
+			qrCodeUrl = savedQrCode;
+			qrcodeView.setImageBitmap(ImageUtil.createQrCode(qrCodeUrl));
+			if (qrcodeTextView.getVisibility() == View.VISIBLE)
+				qrcodeTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void cropImage(Uri uri) {
 		// Asks for a square 170 by 170 JPEG returned inline as "data" rather than written to a
 		// file, which is what the 61443 case reads.
